On the splash subscription screen, someone using a screen reader cannot tell which of the two plans is currently chosen. The monthly and yearly buttons show their selection only through how they are drawn, and nothing tells accessibility services that they form a choice or which side of it is active. Since the purchase tap acts on the chosen plan, that matters. Each plan button should be presented to accessibility services as a radio button whose checked state matches the current selection, from first display and after every change. Appearance, default plan and purchase behaviour should stay as they are.

The selection on this screen lives in one string, selectedPlan. setupViews stores the yearly id in it, and selectMonthly and selectYearly overwrite it before calling the selected and unselected hooks for the two buttons. Those hooks are about looks: the class comment says that subclasses supply drawables and may override them. Nothing in setupViews or the two select methods tells the accessibility framework that one button is the active choice, so a sighted user sees the state and a screen reader user probably hears only the button's text.

The cost is real because the class comment also says that the purchase tap hands selectedPlan to purchase. The yearly plan is preselected without any tap, so a person who cannot see the screen may go straight to the purchase button without learning that a choice has already been made. The two buttons behave as a mutually exclusive pair, and the platform has a familiar vocabulary for exactly that: a checkable node with the radio button class name, checked or not.

The simplest idea would be to call setSelected on the button groups inside the hooks. I decide against it for two reasons. A view's selected flag feeds its drawable state and is passed down to its children, so it could alter the look of any state-aware drawable or text colour, and I want the appearance left alone. The hooks are also open to overriding, so a subclass that replaces one without calling super would silently lose the announcement.

Instead I attach an accessibility delegate to each plan button and let it compare that button's plan id with selectedPlan whenever the framework asks. This puts no second copy of the selection anywhere. If a subclass assigns selectedPlan itself after the base setup, the next query still gives the right answer. The delegate calls super first, so the text, bounds and click action that the platform fills in remain, and it then sets only the class name, the checkable flag and the checked flag.

The event side needs the same treatment as the node. When a view is clicked, the framework runs the click listener and then sends the clicked event, so by the time the delegate populates that event selectedPlan already holds the new id. Filling in the checked value there lets a screen reader speak the fresh state immediately after the tap. A tap on the plan that is already chosen still returns early from the select method, and its clicked event simply reports checked again.

The other button also changes state without being touched, and a service may hold a cached node for it. At the end of each successful selection I therefore send a content-changed event from both buttons. The redraw probably causes some such events already through visibility changes, but that depends on hooks a subclass may replace, so I prefer the select methods to be explicit. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed around it.

Take the state right after setupViews. Today selectedPlan is "subs_year_95.99", yet the code here makes neither button's node checkable or checked. With the delegates in place the yearly button compares its own id with that value and reports checked true, while the monthly button compares "subs_month_25.99" and reports false. After selectMonthly runs, selectedPlan is "subs_month_25.99"; the present lines only redraw, whereas the new ones make the monthly node report true and the yearly node false, and both buttons send an event.

The plan ids are written out as literals in setupViews and in both select methods. The delegates need the same two strings, and a mismatch between a button's id and the one stored on selection would make it report the wrong state with no visible symptom. I give each id a private constant and use it in all of these places. The values are identical, so whatever reads selectedPlan receives the same strings as before.

Subclasses keep working without modification. FullDescSplashSubscribeView and ShortDescSplashSubscribeView both call super.setupViews, so they pick up the delegates, and the former also calls super from its overridden select methods, so the change events are sent there too. The delegates go on inside setupViews, which relies on the two button fields being bound by then; the close button is already animated from that method, so this is probably safe, though the binding order is still worth checking.

A test should create the view, run setupViews and read the node info of both plan buttons, expecting the radio button class name, checkable true on each, and checked only on yearly. It should then call selectMonthly and expect the checked values to swap, and call selectYearly to swap them back. One more case should call the select method for the plan that is already active and confirm that no content-changed event is sent from that call. Assertions on selectedPlan after each step would pin the unchanged ids.

@@ -3,7 +3,8 @@
  * yearly. Taps reach onClick, which calls selectMonthly or selectYearly; these update selectedPlan
  * and then redraw both buttons through the selected and unselected hooks. The purchase tap hands
  * selectedPlan to purchase. Subclasses supply drawables through the three abstract getters and may
- * override the hooks.
+ * override the hooks. Accessibility services see the two plan buttons as radio buttons whose checked
+ * state follows selectedPlan.
  */
 package com.fc.facemaster.module.subscribe.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -26,6 +30,9 @@
 import com.fc.lib_common.utils.ClickFilter;
 
 public abstract class BaseSplashSubscribeView extends VideoSubscribeView {
+    private static final String PLAN_MONTHLY = "subs_month_25.99";
+    private static final String PLAN_YEARLY = "subs_year_95.99";
+
     @BindView(R.id.tc)
     VideoView mVideoView;
 
@@ -65,12 +72,15 @@
 
     /**
      * Only the yearly id is stored here and no button is redrawn, so the initial look of both
-     * plans comes from the inflated layout. The close button fade is also scheduled.
+     * plans comes from the inflated layout. Both plan buttons are described to accessibility
+     * services, and the close button fade is also scheduled.
      */
     @Override
     public void setupViews() {
         // The yearly plan is selected by default
-        selectedPlan = "subs_year_95.99";
+        selectedPlan = PLAN_YEARLY;
+        describePlanButton(mMonthlyBtn, PLAN_MONTHLY);
+        describePlanButton(mYearlyBtn, PLAN_YEARLY);
         showCloseButtonDelayed();
     }
 
@@ -112,19 +122,52 @@
      * animation. Otherwise selectedPlan is updated before both buttons are redrawn.
      */
     protected void selectMonthly() {
-        if ("subs_month_25.99".equals(selectedPlan)) return;
-
-        selectedPlan = "subs_month_25.99";
+        if (PLAN_MONTHLY.equals(selectedPlan)) return;
+
+        selectedPlan = PLAN_MONTHLY;
         showMonthlySelected();
         showYearlyUnselected();
+        notifyPlanStateChanged();
     }
 
     protected void selectYearly() {
-        if ("subs_year_95.99".equals(selectedPlan)) return;
-
-        selectedPlan = "subs_year_95.99";
+        if (PLAN_YEARLY.equals(selectedPlan)) return;
+
+        selectedPlan = PLAN_YEARLY;
         showYearlySelected();
         showMonthlyUnselected();
+        notifyPlanStateChanged();
+    }
+
+    /**
+     * Presents a plan button to accessibility services as a radio button. The checked state is
+     * read from selectedPlan on every query, so it does not depend on the redraw hooks.
+     */
+    private void describePlanButton(View button, final String plan) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(plan.equals(selectedPlan));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(plan.equals(selectedPlan));
+            }
+        });
+    }
+
+    /**
+     * A selection changes the checked state of both buttons, so both are reported as changed.
+     */
+    private void notifyPlanStateChanged() {
+        mMonthlyBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mYearlyBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
